The four macro lock verification modes clearly form a scale, from none, which checks nothing, up to exception, which is the harshest reaction. Nothing in the type says so, though. Code that has to decide whether one setting is at least as strict as another, or has to combine several settings into the strictest one, must compare the raw int values itself. That repeats knowledge the type should own and is easy to get backwards. The type should offer strictness comparison directly, including picking the stricter of two modes and the strictest of a group, and document the ordering it relies on.

The class is a pre-Java 5 type-safe enum. It has four singleton instances, noneCN, warningCN, errorCN and exceptionCN, built with the int values noneEnumValCN through exceptionEnumValCN, which are 0 to 3. They are stored in the objects array in that order. Lookups exist by name, by localized name and by int, and readResolve keeps identity intact after deserialization. What the class never states is that these values are ordered by severity. The names make it obvious that none < warning < error < exception. LockUtility already treats noneCN as the "off" state and switches on the other three values, so the numbering is effectively a strictness scale already.

The gap is that this scale has no operations. A caller that wants to know "is the configured mode at least error?" has to write something like mode.value >= MacroLockVerification.errorEnumValCN. A caller that combines a global setting with a per-lock override, keeping the stricter of the two, has to write a.value > b.value ? a : b. Both leak the encoding and are easy to get backwards. If that comparison is spread over several callers, any later renumbering would silently break them. The type is the right owner of the ordering, because only it knows that the int values are deliberately ranked.

I want two instance predicates, isAtLeast and isStricterThan, which compare this.value with the other mode's value using >= and > respectively. I also want two static helpers. stricterOf(a, b) returns whichever of a and b has the larger value. strictestOf(array) folds stricterOf over an array, starting from noneCN. Starting at noneCN means an empty array yields noneCN, the natural identity of "take the strictest": no requirement at all. It is also the default that LockUtility and DistributedLockManager already use when nothing is configured.

I consider making the class implement Comparable instead. That would give a generic compareTo, but it says nothing about which direction is "stricter", and callers would still write compareTo(...) >= 0 with the same chance of flipping the sign. The file also uses no generics anywhere, so a raw Comparable would look out of place. Named predicates read much better at the call site: mode.isAtLeast(MacroLockVerification.errorCN) says exactly what is meant. I keep the comparisons on value rather than on position in objects. The two orders coincide today, value is the public field that LockUtility already relies on, and comparing ints avoids an array scan.

On ties, stricterOf uses a strict greater-than, so when both arguments carry the same value it returns a. Because readResolve guarantees one instance per mode, equal values mean the same object, so the choice cannot be observed. Picking a still keeps the rule deterministic and documentable. Null handling I leave explicit rather than clever. A null argument to any of the four methods throws NullPointerException, from dereferencing .value or, for the array given to strictestOf, .length, and the comments say so. Quietly treating null as none would hide configuration mistakes, and the existing valueOf methods also refuse unknown input instead of defaulting.

Some examples with concrete values. Today, combining warningCN with errorCN needs hand-written int logic. With the change, stricterOf(warningCN, errorCN) returns errorCN, because 2 > 1. errorCN.isAtLeast(warningCN) is true (2 >= 1). errorCN.isAtLeast(errorCN) is true (2 >= 2). errorCN.isStricterThan(errorCN) is false. noneCN.isStricterThan(exceptionCN) is false (0 > 3 fails). strictestOf on the array {warningCN, noneCN, exceptionCN, errorCN} walks 0 → 1 → 1 → 3 → 3 and returns exceptionCN. strictestOf on an empty array returns noneCN.

Now the comments. The class header says the int values are 0 to 3 and that LockUtility switches on them. I extend it to say the values also rank the modes by strictness, and to name the comparison methods, since readers of this class will look there first. The comment above the constant declarations explains that the EnumValCN constants are compile-time constants. I add that their order is the strictness order, so any future mode must be numbered by where it ranks and not simply appended. The objects comment says the array is filled in declaration order. I note that this is also ascending strictness, which means getObjects returns the modes weakest first. That was already true, but it is now a documented property that callers may lean on.

Nothing existing changes behaviour. valueOf in all three forms, toString, getObjects, getValue and readResolve keep their signatures and results. The new members are purely additive, so DistributedLockManager, its MBean interface and LockUtility compile and behave exactly as before. No serialized form is touched: no fields are added, serialVersionUID stays 1L, and readResolve still maps by value.

For tests I would pin down the full ordering. For every pair (a, b) among the four modes, a.isAtLeast(b) must equal a.value >= b.value and a.isStricterThan(b) must equal a.value > b.value. Checking all sixteen combinations guards against an off-by-one between the two predicates. stricterOf should be checked in both argument orders and for equal arguments, where it must return the identical instance. strictestOf should be checked on an empty array (noneCN), a single element, and a shuffled array holding all four (exceptionCN). A test feeding strictestOf the result of getObjects() also confirms that the documented weakest-first order matches the values.

Finally, a small check on cost. strictestOf is linear in the array length and allocates nothing. The predicates are single int comparisons, so they can be called on hot lock paths such as the verification step in LockUtility without concern, if that code later adopts them.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of four macro lock verification modes: none, warning, error and exception, with int
- * values 0 to 3. LockUtility.verifyMacroLock switches on these values. Each mode is a single
+ * values 0 to 3. LockUtility.verifyMacroLock switches on these values. The values also rank the
+ * modes by strictness, from none (no check) up to exception; isAtLeast, isStricterThan,
+ * stricterOf and strictestOf compare modes on that scale. Each mode is a single
  * static instance, and instances are compared by identity. Lookups work by name, by localized name
  * or by int. readResolve maps a deserialized copy back to its constant, so identity checks still
  * hold after serialization.
@@ -23,7 +25,8 @@
 
     /**
      * The EnumValCN fields are compile-time constants, so using them above their declarations
-     * still yields 0 to 3.
+     * still yields 0 to 3. Their order is also the strictness order used by the comparison
+     * methods, so a new mode must be numbered by where it ranks, not simply appended.
      */
     public static final MacroLockVerification noneCN = 
        new MacroLockVerification("none",MacroLockVerification.noneEnumValCN);
@@ -41,8 +44,8 @@
     public static final int exceptionEnumValCN = 3;
 
     /**
-     * Filled by the static block in declaration order. Name lookups scan it in that order, and
-     * getObjects returns a copy of it.
+     * Filled by the static block in declaration order, which is also ascending strictness. Name
+     * lookups scan it in that order, and getObjects returns a copy of it, weakest mode first.
      */
     private static final MacroLockVerification[] objects = 
        new MacroLockVerification[4];
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Returns whichever of a and b is stricter, judged by value; equal modes give a. A null
+     * argument throws NullPointerException.
+     */
+    public static final MacroLockVerification stricterOf(
+       MacroLockVerification a, MacroLockVerification b) {
+        return b.value > a.value ? b : a;
+    }
+
+    /**
+     * Returns the strictest mode in modes, or noneCN for an empty array. A null array or element
+     * throws NullPointerException.
+     */
+    public static final MacroLockVerification strictestOf(
+       MacroLockVerification[] modes) {
+        MacroLockVerification retVal = noneCN;
+        for (int i = 0; i < modes.length; i++) {
+            retVal = stricterOf(retVal, modes[i]);
+        }
+        return retVal;
+    }
+
+    /**
      * A new array each call, so changing it does not affect lookups.
      */
     public static final MacroLockVerification[] getObjects() {
@@ -148,6 +173,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True when this mode is as strict as other or stricter, judged by value. A null argument
+     * throws NullPointerException.
+     */
+    public boolean isAtLeast(MacroLockVerification other) {
+        return value >= other.value;
+    }
+
+    /**
+     * True only when this mode is stricter than other, judged by value. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isStricterThan(MacroLockVerification other) {
+        return value > other.value;
+    }
+
     /**
      * Returning the shared constant keeps identity comparisons working for deserialized values.
      */
